The observer tests check that each message reaches the registered observers and that five acknowledgements arrive. They do not check that each message is acknowledged itself, once, and in the order it was fed in. A wrong or repeated message handed to the finish listener would still pass. Nothing covers what happens after an observer unregisters inside its own callback. It should get no later messages or commands, while the observer that stayed should get all of them. Both gaps affect delivery and acknowledgement, so the tests should pin both down.

The first test feeds five typed messages through RabbitMqDataObserverAdapter and collects whatever the finish listener receives into `acked`. The only check on that list is `assertEquals(5, acked.size())`. That proves the listener fired five times. It does not prove which messages it received. If the adapter acknowledged the Device_Edit message twice and skipped the Device_Remove one, the test would still pass. The same is true if it handed a freshly built message to the listener instead of the one delivered. Acknowledgement is what lets the broker drop a message, so an acknowledgement for the wrong message is a real fault and the test should catch it.

The cause is simple. The messages are built inline with `msg(...)` in the call itself, so the test keeps no reference to them afterwards and cannot compare. I will build the five messages as locals before the observers are registered: `edit`, `reboot`, `timingReboot`, `upgrade` and `remove`. I will pass those locals to `adapter.rabbitmqInfo`, then compare `acked` with `Arrays.asList(edit, reboot, timingReboot, upgrade, remove)`. The size check stays as it is. The new comparison is strictly stronger, but I keep the existing line rather than fold it away, so that no existing check is dropped.

Take the current run as an example. Say the adapter acknowledges `edit`, `edit`, `timingReboot`, `upgrade` and `remove`. Today `acked.size()` is 5 and the test passes. With the list comparison, the element at index 1 is `edit` where `reboot` is expected, and the test fails there. The listener receives the `BasicRabbitMqMessage` it is given, and the adapter most probably passes back the instance it received. The comparison relies on that, and that is the behaviour worth pinning down.

The comments inside the first test describe what each message is expected to become. Those comments move with the message declarations so they still sit next to the payloads they describe. The comment on `acked` says all five messages are expected to be acknowledged. I reword it to say each one is expected once, in feed order, because that is now what is asserted.

The second gap is in the unregister-during-dispatch coverage. `observerLeavingInItsCallbackLeavesTheNextOneServed` dispatches exactly once, through RabbitMqDataSubject and again through RabbitMqInfoManager. It proves that the next observer still gets that one dispatch. It never dispatches a second time, so it does not show that the observer which left is really gone. A subject that copies its observer list for iteration but never applies the removal would pass. So would one that applies the removal to a stale copy. Both would keep calling an observer that asked to leave.

I do not want to change the existing test's assertions, such as turning `"[reboot]"` for `second` into `"[reboot, reboot]"`. Its current expectations are precise and worth keeping as they are. A separate test, `observerThatLeftIsSkippedOnLaterDispatches`, states the new guarantee on its own. On the subject side it registers a leaving observer and a staying one, then dispatches two distinct Device_Log messages. It expects the leaving observer to have seen only the first message and the staying one to have seen both, in order. I use two different message objects so that the order check means something. A `{"n":2}` content is enough to tell them apart, and no payload parsing is involved on this path in the test.

Recording whole messages needs an observer that keeps what it is handed. The existing test records plain strings from a lambda, which is enough for order but not for identity. A small private `MessageRecorder` implementing IRabbitMqDataObserver fits this. It keeps a `messages` list and adds `infoBean` to it. The leaving variant subclasses it and unregisters itself after calling `super`. That mirrors how the existing test subclasses RecordingObserver for `mqReboot`. I add `assertSame` for the first delivered message so that identity is spelled out and does not rest on whatever `equals` BasicRabbitMqMessage may have.

The manager side follows the same shape. `first` is a RecordingObserver whose `mqReboot` records and then unregisters itself, and `second` is a plain RecordingObserver. Calling `RabbitMqInfoManager.getImp().mqReboot()` twice should leave `first.calls` as `"[reboot]"` and `second.calls` as `"[reboot, reboot]"`. With a manager that never honours the in-callback removal, `first` would show `"[reboot, reboot]"` and the new assertion would fail. The existing test would not catch that.

Cleanup needs care, because these are shared singletons and the header promises each test unregisters what it registered. I wrap the dispatches in try/finally, as the first test already does. The observer that leaves removes itself on its first callback. Unregistering it a second time in finally may not be harmless in every implementation. So finally unregisters it only if it never received anything: `leaving.messages.isEmpty()` on the subject side and `first.calls.isEmpty()` on the manager side. The staying observers are always unregistered. If a dispatch throws before the leaving observer runs, nothing is left attached. In the normal run, nothing is removed twice.

The file header describes what the tests cover, so I extend it to cover both points. Acknowledgements are now checked message by message and in order. A separate test shows that an observer which left receives nothing on later dispatches, in both the subject and the manager. The new assertions need one more import, `assertSame`, next to the existing `assertEquals`. `Arrays`, `ArrayList` and `List` are already imported, and `RabbitMqService` is already imported for the listener type in the callback signature.

The remaining edge cases are small. A message dispatched after every observer has left is not exercised. Neither is re-registering an observer that left, because nothing in these lines says whether registration is deduplicated, and I do not want to assert behaviour I cannot ground. What the new test does pin down: the leaving observer's list has exactly one entry, and it is `firstLog`. The staying observer's list is `[firstLog, secondLog]`. On the manager side, the call queues read `"[reboot]"` and `"[reboot, reboot]"`. Together with the ordered acknowledgement check, that covers both gaps named above.

@@ -3,12 +3,15 @@
  * matching RabbitMqInfoManager command at every registered observer. It also checks that every
  * message is acknowledged through the listener. The second test shows that an observer
  * unregistering inside its own callback does not make the next observer miss the dispatch, in both
- * RabbitMqDataSubject and RabbitMqInfoManager. Observers are registered on shared singletons, so
- * each test unregisters whatever it registered.
+ * RabbitMqDataSubject and RabbitMqInfoManager. Acknowledgements are checked message by message, so
+ * the listener must get each message it was handed, once and in feed order. The third test shows
+ * that an observer which left is no longer called on later dispatches, in both places. Observers
+ * are registered on shared singletons, so each test unregisters whatever it registered.
  */
 package com.norlanix.commonlib.subscribe.rabbitMqInfosubscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -39,22 +42,27 @@
         RabbitMqDataObserverAdapter adapter = new RabbitMqDataObserverAdapter(app);
         RecordingObserver first = new RecordingObserver();
         RecordingObserver second = new RecordingObserver();
-        // Collects every message handed to the finish listener; all five messages are expected to
-        // be acknowledged, including the one after the observer change.
+        // Collects every message handed to the finish listener; each message is expected to be
+        // acknowledged once, in the order it was fed in, including the one after the observer change.
         List<BasicRabbitMqMessage> acked = new ArrayList<>();
+        BasicRabbitMqMessage edit = msg("Device_Edit", "{\"deptId\":\"d1\"}");
+        // A rebootType of 0 is expected to become a plain reboot.
+        BasicRabbitMqMessage reboot = msg("Device_Reboot", "{\"rebootType\":0}");
+        // A rebootType of 1 is expected to become a timed reboot at the given time, recorded
+        // as "timingReboot 02:00".
+        BasicRabbitMqMessage timingReboot = msg("Device_Reboot", "{\"rebootType\":1,\"time\":\"02:00\"}");
+        BasicRabbitMqMessage upgrade = msg("Device_Upgrade_Request", "{\"url\":\"/a.zip\",\"version\":\"3.4.710\"}");
+        BasicRabbitMqMessage remove = msg("Device_Remove", "{}");
         RabbitMqInfoManager.getImp().registerObserver(first);
         RabbitMqInfoManager.getImp().registerObserver(second);
         try {
-            adapter.rabbitmqInfo(msg("Device_Edit", "{\"deptId\":\"d1\"}"), acked::add);
-            // A rebootType of 0 is expected to become a plain reboot.
-            adapter.rabbitmqInfo(msg("Device_Reboot", "{\"rebootType\":0}"), acked::add);
-            // A rebootType of 1 is expected to become a timed reboot at the given time, recorded
-            // as "timingReboot 02:00".
-            adapter.rabbitmqInfo(msg("Device_Reboot", "{\"rebootType\":1,\"time\":\"02:00\"}"), acked::add);
-            adapter.rabbitmqInfo(msg("Device_Upgrade_Request", "{\"url\":\"/a.zip\",\"version\":\"3.4.710\"}"), acked::add);
+            adapter.rabbitmqInfo(edit, acked::add);
+            adapter.rabbitmqInfo(reboot, acked::add);
+            adapter.rabbitmqInfo(timingReboot, acked::add);
+            adapter.rabbitmqInfo(upgrade, acked::add);
             // second leaves before Device_Remove, so only first records "delete".
             RabbitMqInfoManager.getImp().unregisterObserver(second);
-            adapter.rabbitmqInfo(msg("Device_Remove", "{}"), acked::add);
+            adapter.rabbitmqInfo(remove, acked::add);
         } finally {
             // Unregistering in finally keeps a failed run from leaving the observer attached to
             // the singleton for later tests.
@@ -67,6 +75,8 @@
         assertEquals(all, new ArrayList<>(first.calls));
         assertEquals(both, new ArrayList<>(second.calls));
         assertEquals(5, acked.size());
+        // The listener must get back the very messages that were fed in, none twice and none skipped.
+        assertEquals(Arrays.asList(edit, reboot, timingReboot, upgrade, remove), acked);
     }
 
     /** An observer that unregisters inside its callback: the message and the command still reach the next one. */
@@ -107,6 +117,59 @@
         assertEquals("[reboot]", second.calls.toString());
     }
 
+    /** An observer that left in its callback is skipped on later dispatches; the one that stayed gets them all. */
+    @Test
+    public void observerThatLeftIsSkippedOnLaterDispatches() {
+        MessageRecorder leaving = new MessageRecorder() {
+            @Override
+            public void rabbitmqInfo(BasicRabbitMqMessage infoBean, RabbitMqService.OnHandleDeliveryFinishListener listener) {
+                super.rabbitmqInfo(infoBean, listener);
+                RabbitMqDataSubject.getDefault().unregisterRabbitMqDataObserver(this);
+            }
+        };
+        MessageRecorder staying = new MessageRecorder();
+        BasicRabbitMqMessage firstLog = msg("Device_Log", "{}");
+        BasicRabbitMqMessage secondLog = msg("Device_Log", "{\"n\":2}");
+        RabbitMqDataSubject.getDefault().registerRabbitMqDataObserver(leaving);
+        RabbitMqDataSubject.getDefault().registerRabbitMqDataObserver(staying);
+        try {
+            RabbitMqDataSubject.getDefault().handleRabbitMqMessage(firstLog, m -> { });
+            RabbitMqDataSubject.getDefault().handleRabbitMqMessage(secondLog, m -> { });
+        } finally {
+            // leaving removes itself on its first message, so it is only unregistered here if it never ran.
+            if (leaving.messages.isEmpty()) {
+                RabbitMqDataSubject.getDefault().unregisterRabbitMqDataObserver(leaving);
+            }
+            RabbitMqDataSubject.getDefault().unregisterRabbitMqDataObserver(staying);
+        }
+        assertEquals(Arrays.asList(firstLog), leaving.messages);
+        assertEquals(Arrays.asList(firstLog, secondLog), staying.messages);
+        assertSame(firstLog, staying.messages.get(0));
+
+        RecordingObserver first = new RecordingObserver() {
+            @Override
+            public void mqReboot() {
+                super.mqReboot();
+                RabbitMqInfoManager.getImp().unregisterObserver(this);
+            }
+        };
+        RecordingObserver second = new RecordingObserver();
+        RabbitMqInfoManager.getImp().registerObserver(first);
+        RabbitMqInfoManager.getImp().registerObserver(second);
+        try {
+            RabbitMqInfoManager.getImp().mqReboot();
+            // first has left by now, so only second is expected to record this reboot.
+            RabbitMqInfoManager.getImp().mqReboot();
+        } finally {
+            if (first.calls.isEmpty()) {
+                RabbitMqInfoManager.getImp().unregisterObserver(first);
+            }
+            RabbitMqInfoManager.getImp().unregisterObserver(second);
+        }
+        assertEquals("[reboot]", first.calls.toString());
+        assertEquals("[reboot, reboot]", second.calls.toString());
+    }
+
     /**
      * Builds a message with only the type and content set.
      */
@@ -116,4 +179,14 @@
         msg.setMsgContent(content);
         return msg;
     }
+
+    /** Records every message it is handed, in arrival order. */
+    private static class MessageRecorder implements IRabbitMqDataObserver {
+        final List<BasicRabbitMqMessage> messages = new ArrayList<>();
+
+        @Override
+        public void rabbitmqInfo(BasicRabbitMqMessage infoBean, RabbitMqService.OnHandleDeliveryFinishListener listener) {
+            messages.add(infoBean);
+        }
+    }
 }
